The order detail bean keeps the price only as raw text. Any screen that wants to compare, total or check the price has to parse that string itself and decide again what counts as "no price". The parse also has to cope with null, blank strings and free text that is not a number. The bean should be able to answer three questions without changing what it stores: what the price is as an exact decimal, whether any price text is present, and whether that text is a usable number. The raw string and its existing accessors must behave exactly as before.

Today `Price` is a public `String` with a plain `getPrice`/`setPrice` pair. The comment on the field says it is kept as a String, so no decimal arithmetic or formatting is done here. The class header says no method validates or derives anything. So the bean hands out whatever text arrived and nothing more. The order details screen reads it with `String price = item.getPrice();` and probably branches on it right there. Every other consumer that needs a number must repeat the same parse.

That repetition is the gap. A price string can be null because the field was never filled. It can be blank or padded with whitespace. It can be text that is not a number at all. Or it can be a real amount. Each caller has to tell these apart, and a caller that reaches straight for `Float.parseFloat` or `Double` also loses exactness on money values. The bean is the one place that knows this value is a price, so it should own the conversion.

I want to leave the stored representation alone. The field stays a `String` and `getPrice`/`setPrice` stay untouched. The response is probably filled by a JSON library from the server payload, and the screen displays the raw text, so switching the field to a number would break both. It would also lose any non-numeric text the server sends today. The new behaviour is therefore purely derived: helper methods that read `Price` on demand and never write to it.

For the numeric type I pick `java.math.BigDecimal` from the standard library, which needs a new import. A float would match `Weight` and `TruckLength`, but those are physical measurements, while a price is money. `BigDecimal` keeps "1500.50" as exactly that value, scale included, so later sums or comparisons do not drift. `new BigDecimal(String)` also has a well-defined failure mode: it throws `NumberFormatException`, which I catch and turn into null.

There are three helpers. `parsePriceAmount()` returns the decimal, or null when there is none. `hasPrice()` says whether any non-blank text is present. `hasNumericPrice()` says whether that text parses. Together they give a caller all three states: nothing, text only, and a number. I name them `parse…` and `has…` on purpose, not `getPriceAmount` or `isPriceNumeric`. Bean-style getters would look like extra properties to a getter-based JSON mapper. If this object is ever serialised again, such a mapper would emit derived values that are not in the wire format. The object is probably only read from the server, but keeping the names off the getter pattern costs nothing and keeps the property set identical.

Null and blank handling is shared, so it goes into a private static `normalisePrice` at the end of the class. It returns null for null input and otherwise trims the text. If the trimmed text is empty it returns null, and in every other case it returns the trimmed string. `parsePriceAmount` and `hasPrice` both go through it, so "present" means the same thing in both. `hasNumericPrice` is defined simply as `parsePriceAmount() != null`, so the two can never disagree.

I deliberately do not strip currency signs, unit suffixes or grouping commas. I have no evidence of which formats the server actually sends. Guessing would silently turn some strings into wrong numbers; removing commas from a value written with a decimal comma would multiply it, for example. Text like "1,200" or a price with a currency sign therefore counts as present but not numeric. A caller can still show the raw string for it. If a fixed format turns up later, the normaliser is the single place to teach it.

Some edge cases deserve thought. `String.trim` only removes characters up to the space character. Padding with a full-width space, for example, is not trimmed, so that text does not parse and reports as present but not numeric. That is the safe direction. `BigDecimal` accepts a leading sign, a leading dot and exponent notation, so "-5", ".5" and "1E3" all parse. I do not reject negative or zero amounts: the bean does not validate, and a zero price is a legitimate value that the caller can now tell apart from a missing one. That is better than what `EvaluationScore` manages with its 0 default.

Three examples. With `Price` set to "  1500.50 ", `getPrice()` still returns "  1500.50 " exactly as it does now. `parsePriceAmount()` returns the decimal 1500.50 with scale 2, and both `hasPrice()` and `hasNumericPrice()` return true. With `Price` left null, `getPrice()` returns null as before, `parsePriceAmount()` returns null, and both booleans are false. With free text such as "negotiable", `getPrice()` is unchanged, `parsePriceAmount()` returns null, `hasPrice()` is true and `hasNumericPrice()` is false.

Nothing callers use today changes. The field, its getter and setter, and every other accessor keep their signatures and results. `serialVersionUID` stays at 1L, and adding methods does not alter the serialised field layout. The lines that display `getPrice()`, the weight with its unit, or the truck length behave exactly as before. Because the helpers read the field directly, a value written through the public field is seen just as well as one written through `setPrice`.

Some comments become false and need fixing. The class header's claim that no method derives anything no longer holds, so I reword it to say the only derived values come from the price helpers, which never modify `Price`. The field comment on `Price` should also name the helpers and state that nothing formats the value or writes a parsed amount back.

A test should pin down the states of all three helpers for null, an empty string, whitespace only, padded numeric text, and a non-numeric string. It should check that the parse of "1500.50" compares equal to a `BigDecimal` of that text, scale included, and that "0" yields zero rather than null. It should also confirm that `getPrice()` returns the untouched original text after any of the helpers has been called.

@@ -2,12 +2,14 @@
  * Serializable bean describing one order in detail: ids and running number, state, route
  * endpoints, goods and truck attributes, contact strings, price as text, five timestamps and an
  * evaluation score. Every field is public and also has a plain getter and setter, so callers can
- * use either path to the same value. No method validates or derives anything; ints and floats
- * start at 0 and every reference field starts null.
+ * use either path to the same value. No method validates anything; the only derived values come
+ * from the price helpers, which read Price as a decimal on demand and never change it. Ints and
+ * floats start at 0 and every reference field starts null.
  */
 package com.calrara.driver.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderDetailResponse implements Serializable {
@@ -40,7 +42,8 @@
 	public String Comments;
 	public String GoodsImg;
 	/**
-	 * Kept as a String, so no decimal arithmetic or formatting is done here.
+	 * Kept as a String exactly as received. parsePriceAmount, hasPrice and hasNumericPrice read it
+	 * as a decimal on demand; nothing here formats it or writes a parsed amount back.
 	 */
 	public String Price;
 	public String Tel;
@@ -150,6 +153,37 @@
 		Price = price;
 	}
 
+	/**
+	 * Reads Price as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+	 * Price is null, blank or not a plain number, so "no numeric price" can be told apart from an
+	 * amount of zero. Price itself is left unchanged.
+	 */
+	public BigDecimal parsePriceAmount() {
+		String text = normalisePrice(Price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when Price holds any non-blank text, whether or not it is a number.
+	 */
+	public boolean hasPrice() {
+		return normalisePrice(Price) != null;
+	}
+
+	/**
+	 * True only when Price parses to a decimal amount; false for null, blank or free text.
+	 */
+	public boolean hasNumericPrice() {
+		return parsePriceAmount() != null;
+	}
+
 	public String getTruckType() {
 		return TruckType;
 	}
@@ -248,5 +282,16 @@
 	public void setRunningNum(String runningNum) {
 		RunningNum = runningNum;
 	}
+
+	/**
+	 * Trims the raw price text and maps null or blank input to null.
+	 */
+	private static String normalisePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 }
